The wording used by the delivery banner mapper is hard to maintain. Every string key is spelled inline at its point of use. The close-icon accessibility key is repeated for the delayed, early and add-on failure banners, although all three need the same text. The choice between the delayed banner's three outcomes is also spread over several functions, so no one place shows the rule.

Restructure the mapper so that its keys and placeholders can be reviewed together, the shared accessibility text has one source, and the delayed rule reads in one place. Every banner must keep its current type, texts and values.

The mapper has two jobs: it decides which UI case a banner becomes, and it fetches the text for that case. At present the two are mixed. Each branch spells out its own string key as a literal, and in the delayed case the decision is passed through three functions before a model is built. I want the decision and the wording to be readable separately, without altering what any banner shows.

The clearest symptom is the key "feedback.delayedDelivery.closeIcon.accessibility". It is written out in getDelayedBannerUiModel, again in the early banner code, and a third time in the FreeAddonForLifeAlert construction. Only the early one carries a comment saying that the key is shared. Someone who renames the key for the delayed banner can easily miss the other two, and the compiler does not help, because all three are plain strings.

The delayed banner is the second problem. getDelayedBannerUiModel checks newDeliveryDate and delegates to one of two helpers, and the helper for the case without a date then checks withLink. The whole rule has only three outcomes, but a reader has to visit three functions and carry closeIconAccessibility along as a parameter to learn it. The helpers take that parameter in different positions, too: it comes second in one and first in the other.

I therefore fold the delayed logic into a single when with three branches. The order of the branches matters. A non-null newDeliveryDate has to be tested first, because today it wins regardless of withLink. The withLink test comes second, and NotClickable is the else. Swapping the first two would give a dated banner with a link the generic tracking message instead of the message that contains the date.

Take a Delayed item with newDeliveryDate "2024-05-14" and withLink false. Under the present code it goes to the helper for a known date, which shortens the date with formatDateShort, passes it as an argument to "feedback.earlyOrDelayedDelivery.delayed.message", and returns Clickable. Under the new code the first branch matches, performs the same lookup with the same argument, and returns Clickable as well. The false value of withLink is never consulted in either version.

With newDeliveryDate null and withLink true, both versions return Clickable with the text of "feedback.delayedDelivery.message.withTracking". With null and false, both return NotClickable with the text of "feedback.delayedDelivery.message". The null check in the first branch still smart-casts newDeliveryDate for the formatter call, just as the existing if smart-casts it for the helper's String parameter.

For the close icon I add one small private function that all three banners call. Calling stringProvider with a shared constant in each place would also remove the duplicated literal, but it would leave three lookups that merely happen to agree. A function named after the text says that the sharing is intended, and it is the right home for the remark that the key is named after the delayed banner. That remark currently sits only in the early banner code, where a reader of the add-on alert would not find it.

The remaining keys move into a private companion object as const val entries, next to the three bracketed placeholders of the holiday template. I considered extracting only the duplicated key. That would leave a mixture in which some keys are named and others are inline, and a translator or reviewer would still have to search the whole class to learn which texts the header depends on. Keeping the object private means that nothing new is offered to the rest of the program.

A separate class that supplies banner texts is another option, and I decide against it. It would need its own constructor parameters or its own wiring, while the mapper already holds stringProvider and deliveryFormatter. The amount of wording here does not justify a new collaborator, and leaving the constructor alone keeps whatever creates the mapper unaffected.

I also considered a helper that takes a key and a raw date, because the delayed and early messages both format a date and pass it to getString. It would save about one line at each of two call sites and hide the formatting step. I prefer to leave deliveryFormatter.formatDateShort visible where the message is built, so that it stays obvious that the date is shortened first and then handed over as a format argument.

The holiday message keeps its chain of replace calls in the present order: first the new date, then the original date, then the time range. Only the literals get names. With deliveryFrom 08:00, deliveryTo 12:00 and a localised word "till", the [TILL] placeholder becomes "08:00 till 12:00" before and after. The bold tags around both dates also stay in the code, since they are markup added by the mapper and not part of the template.

The add-on failure message still picks its key with url.isNotBlank(). A url consisting of two spaces therefore selects "addonsforlife.patchfailed.banner.message.nourl", and a url with content selects "addonsforlife.patchfailed.banner.message". Those two keys differ only by a suffix, so I name them for the situation they describe, which makes an accidental swap easier to notice. The url itself is still copied into the model as it is.

The main risk in this kind of work is a mistyped key. The compiler accepts any string, and the result would be a missing or wrong text at run time. I also keep the order of lookups within each function: in the early and delayed code the accessibility text is still fetched before the message. That matters little in production, but a test double that checks call order would notice a difference.

Tests should pin the literal keys and not reuse the constants, which are private anyway. The most valuable cases are the four combinations of newDeliveryDate and withLink for the delayed banner, including a date together with withLink true, since that one proves the branch order. Beyond that, I would check that the delayed, early and add-on banners all carry the text for the one close-icon key, that a blank url selects the key without a url, and that a holiday template containing all three placeholders comes out fully substituted.

@@ -37,48 +37,31 @@
     }
 
     private fun getDelayedBannerUiModel(item: DeliveryBanner.Delayed): DeliveryBannerUiModel {
-        val closeIconAccessibility = stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
-        // A known new date always yields a Clickable banner. Without one, withLink decides between
-        // Clickable and NotClickable.
-        return if (item.newDeliveryDate != null) {
-            makeDelayedBannerUiModelWithNewDate(closeIconAccessibility, item.newDeliveryDate)
-        } else {
-            makeDelayedBannerUiModelWithoutNewDate(item, closeIconAccessibility)
+        val closeIconAccessibility = getCloseIconAccessibility()
+        // A known new date always yields a Clickable banner, whatever withLink says. Without one,
+        // withLink picks the tracking message in Clickable or the plain message in NotClickable.
+        return when {
+            item.newDeliveryDate != null -> DeliveryBannerUiModel.Delayed.Clickable(
+                stringProvider.getString(DELAYED_NEW_DATE_KEY, deliveryFormatter.formatDateShort(item.newDeliveryDate)),
+                closeIconAccessibility
+            )
+
+            item.withLink -> DeliveryBannerUiModel.Delayed.Clickable(
+                stringProvider.getString(DELAYED_WITH_TRACKING_KEY),
+                closeIconAccessibility
+            )
+
+            else -> DeliveryBannerUiModel.Delayed.NotClickable(
+                stringProvider.getString(DELAYED_KEY),
+                closeIconAccessibility
+            )
         }
     }
 
-    private fun makeDelayedBannerUiModelWithoutNewDate(
-        item: DeliveryBanner.Delayed,
-        closeIconAccessibility: String
-    ): DeliveryBannerUiModel.Delayed {
-        // For example, withLink true picks the tracking message and a Clickable banner. With
-        // false, the plain message goes into NotClickable.
-        return if (item.withLink) {
-            val message = stringProvider.getString("feedback.delayedDelivery.message.withTracking")
-            DeliveryBannerUiModel.Delayed.Clickable(message, closeIconAccessibility)
-        } else {
-            val message = stringProvider.getString("feedback.delayedDelivery.message")
-            DeliveryBannerUiModel.Delayed.NotClickable(message, closeIconAccessibility)
-        }
-    }
-
-    private fun makeDelayedBannerUiModelWithNewDate(
-        closeIconAccessibility: String,
-        newDeliveryDate: String
-    ): DeliveryBannerUiModel.Delayed {
-        // The short-formatted date is passed as an argument to the string lookup rather than put
-        // in by text replacement.
-        val formattedNewDeliveryDate = deliveryFormatter.formatDateShort(newDeliveryDate)
-        val message = stringProvider.getString("feedback.earlyOrDelayedDelivery.delayed.message", formattedNewDeliveryDate)
-        return DeliveryBannerUiModel.Delayed.Clickable(message, closeIconAccessibility)
-    }
-
     private fun getEarlyBannerUiModel(item: DeliveryBanner.Early): DeliveryBannerUiModel {
-        // Reuses the delayed banner's close-icon key, so early and delayed banners share that
-        // accessibility text.
-        val closeIconAccessibility = stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
+        val closeIconAccessibility = getCloseIconAccessibility()
         val formattedNewDate = deliveryFormatter.formatDateShort(item.newDeliveryDate)
-        val message = stringProvider.getString("feedback.earlyOrDelayedDelivery.early.message", formattedNewDate)
+        val message = stringProvider.getString(EARLY_NEW_DATE_KEY, formattedNewDate)
         return DeliveryBannerUiModel.Early(message, closeIconAccessibility)
     }
 
@@ -87,7 +70,7 @@
         // tags, so the view is expected to render these as markup.
         val message = getHolidayDeliveryMessageWithDates(item.holidayDelivery, item.deliveryDate, item.deliveryOption)
         return if (item.withLink) {
-            val linkText = stringProvider.getString("mydeliveries.uabf.deliverystate.holidaybanner.link")
+            val linkText = stringProvider.getString(HOLIDAY_LINK_KEY)
             DeliveryBannerUiModel.HolidayBanner.WithLink(
                 message = message,
                 linkText = "<u>$linkText</u>",
@@ -111,16 +94,16 @@
         return DeliveryBannerUiModel.FreeAddonForLifeAlert(
             message = getFreeAddOnForLifeActivationFailureMessage(item.url),
             url = item.url,
-            closeIconAccessibility = stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
+            closeIconAccessibility = getCloseIconAccessibility()
         )
     }
 
     private fun getFreeAddOnForLifeActivationFailureMessage(url: String): String {
         // Both an empty and a whitespace-only url select the no-url message.
         val key = if (url.isNotBlank()) {
-            "addonsforlife.patchfailed.banner.message"
+            ADDON_FAILURE_WITH_URL_KEY
         } else {
-            "addonsforlife.patchfailed.banner.message.nourl"
+            ADDON_FAILURE_WITHOUT_URL_KEY
         }
         return stringProvider.getString(key)
     }
@@ -134,15 +117,42 @@
         // <till text> 12:00".
         val from = deliveryOption.deliveryFrom
         val to = deliveryOption.deliveryTo
-        val till = stringProvider.getString("reschedule.changedelivery.till")
+        val till = stringProvider.getString(HOLIDAY_TILL_KEY)
         val formattedHolidayDelivery = deliveryFormatter.formatDateShort(holidayDelivery)
         val formattedDate = deliveryFormatter.formatDateShort(deliveryDate)
 
         // Each replace swaps every occurrence of its placeholder and does nothing if the template
         // lacks it. NEW_DATE takes the holiday date and ORIGINAL_DATE the regular delivery date.
-        return stringProvider.getString("mydeliveries.uabf.deliverystate.holidaybanner.message")
-            .replace("[NEW_DATE]", "<b>$formattedHolidayDelivery</b>")
-            .replace("[ORIGINAL_DATE]", "<b>$formattedDate</b>")
-            .replace("[TILL]", "$from $till $to")
+        return stringProvider.getString(HOLIDAY_MESSAGE_KEY)
+            .replace(NEW_DATE_PLACEHOLDER, "<b>$formattedHolidayDelivery</b>")
+            .replace(ORIGINAL_DATE_PLACEHOLDER, "<b>$formattedDate</b>")
+            .replace(TILL_PLACEHOLDER, "$from $till $to")
+    }
+
+    /**
+     * The delayed, early and add-on failure banners all share this text, although its key is named
+     * after the delayed one.
+     */
+    private fun getCloseIconAccessibility(): String = stringProvider.getString(CLOSE_ICON_ACCESSIBILITY_KEY)
+
+    private companion object {
+        const val CLOSE_ICON_ACCESSIBILITY_KEY = "feedback.delayedDelivery.closeIcon.accessibility"
+
+        // The two NEW_DATE keys take the short-formatted date as a format argument.
+        const val DELAYED_KEY = "feedback.delayedDelivery.message"
+        const val DELAYED_WITH_TRACKING_KEY = "feedback.delayedDelivery.message.withTracking"
+        const val DELAYED_NEW_DATE_KEY = "feedback.earlyOrDelayedDelivery.delayed.message"
+        const val EARLY_NEW_DATE_KEY = "feedback.earlyOrDelayedDelivery.early.message"
+
+        const val ADDON_FAILURE_WITH_URL_KEY = "addonsforlife.patchfailed.banner.message"
+        const val ADDON_FAILURE_WITHOUT_URL_KEY = "addonsforlife.patchfailed.banner.message.nourl"
+
+        // The holiday message is a template whose bracketed placeholders are replaced as text.
+        const val HOLIDAY_MESSAGE_KEY = "mydeliveries.uabf.deliverystate.holidaybanner.message"
+        const val HOLIDAY_LINK_KEY = "mydeliveries.uabf.deliverystate.holidaybanner.link"
+        const val HOLIDAY_TILL_KEY = "reschedule.changedelivery.till"
+        const val NEW_DATE_PLACEHOLDER = "[NEW_DATE]"
+        const val ORIGINAL_DATE_PLACEHOLDER = "[ORIGINAL_DATE]"
+        const val TILL_PLACEHOLDER = "[TILL]"
     }
 }
